On the integral page header, the sign button in the not-yet-signed panel can be tapped over and over. Every tap broadcasts the token and the index event again, so a quick double tap can start several sign requests for one sign-in. The button should stop accepting taps once a sign-in has been sent for the info currently shown. It should look visibly inactive while it waits. It should become usable again when fresh header info is supplied. The host also needs a way to re-enable it, through a public clearSignPending() call, when a sign request fails and no new info is loaded.

Today, when memberInfo.sign_state is "0", onBindViewHolder shows the mBg panel and gives mInteYesSign a click listener. That listener builds a ResponseEvent with code 1 and the token from BaseApplication.settings, posts it, and then posts IndexEvent(2). Nothing in the adapter records that this happened. The button stays enabled and looks the same, and every further tap posts both events again. The listener only broadcasts, so whatever subscribes to those events probably sends a request on each post. Two fast taps therefore probably mean two sign requests for one sign-in.

The state to track is "a sign-in has been sent for this header info and no answer has come back yet". The host already has a way to say that an answer arrived: it assigns a new IntegralHomeInfo to the public integralHomeInfo field and rebinds. IntegralActivity does assign the field with signAdapter.integralHomeInfo = info. So I tie the pending state to the info object itself instead of using a plain boolean. A private field, signPendingFor, holds the IntegralHomeInfo that was current when the button was tapped. The button counts as pending only while integralHomeInfo is still that same object.

A plain boolean would need something to reset it. A reset inside onBindViewHolder would be wrong, because binding also happens when the single header row scrolls out and back in. That could re-enable the button in the middle of a request. A reset that the host must always call would quietly break the current caller, which only assigns the field. Comparing object identity avoids both problems. The existing direct assignment keeps working, and a fresh response object releases the button on its own. This relies on the host building a new info object for each response, which is probably the case but still has to be checked in the activity.

A sign request can also fail without the host loading new info. For that case I add a public clearSignPending() that nulls signPendingFor and calls notifyDataSetChanged(). The next bind then shows the button as ready again. The method name is the one thing callers must know.

How it looks comes from a small private helper. It takes the button view and a flag, calls setEnabled(!pending), and sets the alpha to 0.5f when pending or 1f when ready. A disabled view does not fire its click listener, so that alone stops the repeat taps. I still put an identity check at the top of onClick, because the button's enabled state is reset on each bind. The check is cheap and matches how binding decides the state. In the "0" branch the helper runs right after setGradientThemeColor, with signPendingFor == integralHomeInfo as the flag. Setting the state on every bind matters because the holder may be reused, just as both panels already get their visibility set on every bind.

Inside onClick the order is: return if already pending; record signPendingFor = integralHomeInfo; show the pending look on v, which is mInteYesSign itself, so I don't need to capture the holder; then post the two events exactly as now. The events, their codes, the token and their order stay unchanged. I update the comment above the listener so it still correctly says the button only broadcasts, and add that repeat taps are now ignored.

In the else branch, which runs for any sign_state other than "0", the header shows the signed-in panel. Any earlier sign-in counts as answered there, so I set signPendingFor to null. This drops the reference to the old info and leaves no stale pending state behind. The visibility switch driven by is_sign_in after both branches stays as it is. When is_sign_in is not "1" the button is GONE, and its pending look does not matter.

Edge cases. signPendingFor starts as null. If the host sets integralHomeInfo to null after a bind, a tap on a still-visible button compares null with null and is ignored. That is safer than posting a sign-in with no info behind it. If the host mutates the same info object in place instead of replacing it, the button stays pending until the state flips to signed, which clears it, or until clearSignPending() is called. I note that case in the field comment.

Examples. Take info A with sign_state "0". Under the present code, the first tap posts ResponseEvent code 1 and IndexEvent(2), and a second tap posts both again. Under the new code, the first tap posts both and leaves the button disabled at alpha 0.5. A second tap posts nothing. If the host then assigns info B with sign_state "1", the signed-in panel shows and signPendingFor becomes null. If it assigns info B with sign_state "0" because signing failed, B is not A, so the button binds enabled at alpha 1 and can be tapped again.

A test should pin down several things. Two clicks on the sign button with the same info post exactly one ResponseEvent and one IndexEvent. After assigning a new info object and rebinding, a click posts again. clearSignPending() re-enables the button for the unchanged info. A rebind without new info keeps the button disabled.

@@ -48,6 +48,13 @@
      * This public field is read on each bind; null skips all binding.
      */
     public IntegralHomeInfo integralHomeInfo;
+    /**
+     * The info that was current when the sign button was last tapped. While integralHomeInfo is
+     * still this same object the button stays disabled, so a sign-in is broadcast only once.
+     * Assigning a new info object, reaching the signed state or calling clearSignPending()
+     * releases it; mutating the same object in place does not.
+     */
+    private IntegralHomeInfo signPendingFor;
 
     public InteYesSignAdapter(Context context, IntegralHomeInfo integralHomeInfo) {
         this.context = context;
@@ -73,6 +80,8 @@
             // mInteYesRl.
             if (integralHomeInfo.memberInfo.sign_state.equals("0")) {
                 ColorViewUtils.setGradientThemeColor(holder.mInteYesSign);
+                // Set on every bind so a reused holder shows the pending state of this info only.
+                setSignButtonPending(holder.mInteYesSign, signPendingFor == integralHomeInfo);
                 // Both panels get their visibility set on each bind, so a reused holder never
                 // shows both.
                 holder.mBg.setVisibility(View.VISIBLE);
@@ -95,6 +104,13 @@
                 holder.mInteYesSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Repeat taps for the same info are ignored, so one sign-in is broadcast
+                        // only once until new info arrives or clearSignPending() is called.
+                        if (signPendingFor == integralHomeInfo) {
+                            return;
+                        }
+                        signPendingFor = integralHomeInfo;
+                        setSignButtonPending(v, true);
                         // The sign button only broadcasts: first a code-1 ResponseEvent carrying
                         // the token, then IndexEvent(2). This adapter sends no request.
                         ResponseEvent event = new ResponseEvent();
@@ -106,6 +122,8 @@
                 });
             } else {
                 holder.mBg.setVisibility(View.GONE);
+                // The signed state answers any sign-in still waiting.
+                signPendingFor = null;
                 // The next three lines need children 1, 2 and 3 of mInteYesRl to be TextViews.
                 // With pay_points "120", continuous_days "3" and integral "5" they read "120>",
                 // "已经连续签到3天" and "明天 +5".
@@ -152,6 +170,23 @@
         return 0;
     }
 
+    /**
+     * Makes the sign button tappable again for the current info, for example when a sign request
+     * fails and no new IntegralHomeInfo is loaded.
+     */
+    public void clearSignPending() {
+        signPendingFor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sign button as waiting (disabled and dimmed) or as ready.
+     */
+    private void setSignButtonPending(View signButton, boolean pending) {
+        signButton.setEnabled(!pending);
+        signButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
 
     /**
      * ButterKnife.bind fills these fields through InteYesSignAdapter$ViewHolder_ViewBinding, so
